Failures in the message database helpers are hard to diagnose. A failed conversation query logs only a misspelled line without the underlying exception, and the database check reports the same text whether the database is missing or closed. The messages should say what actually went wrong.

Two failure paths in this class give too little information. In getConversation, any exception thrown while building the parameters or running rawQuery is caught. The code then logs "Getting coversation for %s failed!" and returns null. The exception itself is dropped, so a schema problem such as a missing table or column in one of the joins is indistinguishable from any other failure for the same contact, and a null contact shows only as "null" in the contact's place. The text also misspells "conversation". The second path is sanityCheck, which every public method calls first. It folds two different situations, a null database and a closed one, into the single message "MessageDAO: sanity check failed!".

For the query, I want to keep the existing contract of logging and returning null, because SocialHubMessagesProvider reads that cursor and probably copes with null. Rethrowing would change behaviour for callers. The logging helper is only ever called here with a single formatted string, so I don't rely on any overload that takes a Throwable. Instead I put the exception's own string form into the message, which carries both its class and its detail text. The comment above the log call has to say that the cause is now logged.

For sanityCheck, I split the condition. A null database and a closed database each throw their own IllegalStateException. The closed case also names the database path through SQLiteDatabase.getPath, which the platform provides. The exception type and the moment it is thrown stay the same, so callers that catch IllegalStateException behave as before. Both texts keep the "MessageDAO: sanity check failed" prefix, so anything matching on it still matches. sanityCheck runs outside the try in getConversation, so these exceptions still propagate and are not turned into a logged null.

Examples: passing a null database used to throw "MessageDAO: sanity check failed!" and will throw "MessageDAO: sanity check failed, database is null!". If rawQuery throws an SQLiteException with the text "no such table: vippie_social", the log line changes from "Getting coversation for <contact> failed!" to "Getting conversation for <contact> failed: android.database.sqlite.SQLiteException: no such table: vippie_social". A test should cover the null and closed databases separately, checking the exception type and message. It should also check that getConversation still returns null when the query fails.

@@ -96,19 +96,22 @@
 			cursor = db.rawQuery(sql, params);
 		}
 		catch(Exception e) {
-			// On any failure the error is logged and null is returned, so callers must handle a
-			// null cursor. On success the caller owns the cursor and must close it.
-			Log.e(String.format("Getting coversation for %s failed!", contact));
+			// On any failure the error is logged together with its cause and null is returned, so
+			// callers must handle a null cursor. On success the caller owns the cursor and must
+			// close it.
+			Log.e(String.format("Getting conversation for %s failed: %s", contact, e));
 		}
 
 		return cursor;
 	}
 
 	private static void sanityCheck(SQLiteDatabase db) {
-		if (db!=null && db.isOpen()) {
-			// OK
-		} else {
-			throw new IllegalStateException("MessageDAO: sanity check failed!");
+		if (db == null) {
+			throw new IllegalStateException("MessageDAO: sanity check failed, database is null!");
+		}
+		if (!db.isOpen()) {
+			throw new IllegalStateException(String.format(
+					"MessageDAO: sanity check failed, database %s is closed!", db.getPath()));
 		}
 	}
 
